Downloads of hierarchies are queued and started strictly in the order they were requested. A user who queues a whole book and then wants one chapter or article first has no way to move it ahead. The screens also cannot tell the user where a waiting item sits in the queue, only that it is waiting. We want to be able to ask for a queued hierarchy's place in the queue and to bring it to the front. The download already in progress must not be interrupted or displaced by this.

The download queue in TreeManager is a plain ArrayList, waitingForDownload, shared across all books. addDownloadWaitingTreeNode appends a node and calls startWaitingDownload. That method starts the head only when currentlyDOwnloading is null, or when it is neither downloading nor has downloading children. The head is not taken out when it starts. It stays listed until removeWaitingDownloadTreeNode removes it, and that method then tries to start the next head. The order is therefore fixed at request time, and nothing can change it short of removing nodes and adding them again.

That is the gap. The file manager screens already ask per child whether a node is waiting, through isChildNodeWaitingDownload, and they can start, stop or remove it. They cannot say "third in line" or "do this one next". When a long hierarchy is queued ahead of a short one the user cares about, the short one waits for everything in front of it.

I want two abilities. The first is a position query that returns the node's index in the queue, or -1 when it is not queued. The second is a prioritise operation that moves a queued node as far forward as is safe and returns its new index, or -1 when it is not queued. Both belong beside the existing queue methods. They must be synchronized static like addDownloadWaitingTreeNode and removeWaitingDownloadTreeNode, because TreeNode also touches the queue and locks on TreeManager.class.

The main subtlety is the head slot. Index 0 is normally the node that startWaitingDownload has already started and stored in currentlyDOwnloading. It stays there until it is dequeued, probably when its download completes. If I put another node in front of it, the next idle call to startWaitingDownload would start the new head. The running node would stay in the list behind it. Later, removeWaitingDownloadTreeNode for the finished node would remove it from the middle rather than the head, and the invariant that the head is the one started would be broken. So the prioritise operation treats index 0 as protected whenever waitingForDownload.get(0) is currentlyDOwnloading. In that case the best slot is 1. Otherwise the head has not been started, and the node may take slot 0.

When can the head not be the started node? After removeWaitingDownloadTreeNode takes the started node out, startWaitingDownload declines to start the next head if currentlyDOwnloading still reports downloading children. The new head then sits unstarted until a later call. Moving a node into slot 0 at that point only changes which node that later call starts, which is exactly what prioritising should mean.

I could also call startWaitingDownload after reordering, but I do not. Reordering never frees the queue. If the head was started, the queue is busy or about to be dequeued, and the existing triggers handle it. If the head was not started, the reason is that currentlyDOwnloading is still busy, so a start attempt would do nothing anyway. Leaving it out keeps prioritising a pure reorder with no side effects on running downloads.

I use indexOf followed by remove(int) and add(int, node). The queue is small, and TreeNode probably does not override equals, so indexOf matches by identity, the same way remove(Object) already does in removeWaitingDownloadTreeNode. If a node happened to be queued twice, which addDownloadWaitingTreeNode does not prevent, only its first entry moves. That is acceptable, since the first entry is the one the queue reaches first.

Example one: the queue holds A, B, C, with A started and stored in currentlyDOwnloading. Today C starts only after A and B are both dequeued. With the new operation, prioritising C gives A, C, B and returns 1. A keeps running and C starts next. Prioritising A returns 0 and changes nothing. Prioritising B from the new order also returns 1: B moves back in front of C, because the last request wins.

Example two: the queue holds A, B, C, but currentlyDOwnloading is an earlier node X that was dequeued while its children were still downloading. A has not been started. Prioritising C gives C, A, B and returns 0, so when X goes idle, C is the node that starts. Asking for the position of a node that was never queued returns -1, and prioritising it also returns -1 and leaves the queue untouched.

Callers locate nodes in two ways, and I follow both. The file manager screens hold a parentNode and a child identifier, as in stopHierarchy and isChildNodeWaitingDownload, so I add child-based overloads. These return -1 for an absent child, matching the query helpers' habit of returning a neutral value instead of failing. The async tasks and notify paths work from book id, hierarchy id and row id through searchTreeForHierarchy, so I add id-based versions next to isRemoving and isDownloading. The id-based prioritise is synchronized like the id-based downloadHierarchy. The id-based position query is not, matching isRemoving, since the queue read it delegates to is itself synchronized.

Names matter for overload clarity. prioritizeHierarchy with (TreeNode, int) and with (int, int, int, DataBaseAccess, boolean) cannot collide. For the queries I use getWaitingDownloadPosition for a node, getChildNodeWaitingPosition in the style of isChildNodeWaitingDownload, and getHierarchyWaitingPosition for the id-based lookup. Every existing method keeps its signature and behaviour, so the present callers compile and behave as before.

Comments need to follow. The class header describes the queue as starting nodes one at a time. It should also say that a node can be reported by position and moved forward, but never ahead of a started head. The field comment on waitingForDownload should say that the non-head entries keep request order unless one is moved forward. The startWaitingDownload comment should note that a prioritised node takes the head slot only while that slot is not the node last started there. That is what keeps its "selected again on each idle call" remark safe.

A test should pin down several cases. Prioritising the tail behind a started head lands it at index 1. With an unstarted head, prioritising lands the node at index 0. Prioritising the head is a no-op returning 0. Prioritising a node already at index 1 behind a started head returns 1 without reordering. Unqueued nodes and absent children give -1. The test should also check that startWaitingDownload, called after a reorder behind a busy head, does not start anything new. Finally, after the started head is removed through removeWaitingDownloadTreeNode, the prioritised node should be the one started.

@@ -4,7 +4,9 @@
  * remove requests are routed to the node found for a given hierarchy. searchTreeForHierarchy finds
  * that node by climbing database parent links until the root recognises an id, then walking back
  * down the tree along the recorded path. Nodes queued through addDownloadWaitingTreeNode start one
- * at a time, only when the current node and its children are idle. Query helpers combine node
+ * at a time, only when the current node and its children are idle. A queued node can be reported
+ * by its place in the queue and moved ahead of the others, but never ahead of a head that has
+ * already been started. Query helpers combine node
  * flags to decide which action is allowed. constructBookTree must run for a book first, since
  * every lookup reads the cached root.
  */
@@ -32,7 +34,8 @@
 	private static SparseArray<TreeNode> books = new SparseArray<TreeNode>();
 	/**
 	 * Nodes queued for a hierarchy download; the head is the one started, and it stays listed
-	 * until removeWaitingDownloadTreeNode takes it out.
+	 * until removeWaitingDownloadTreeNode takes it out. The other entries keep request order unless
+	 * one is moved forward by prioritizeWaitingDownloadTreeNode.
 	 */
 	private static ArrayList<TreeNode> waitingForDownload = new ArrayList<TreeNode>();
 	/**
@@ -64,7 +67,8 @@
 	/**
 	 * Because && binds tighter than ||, the test is: null, or (not downloading and no children
 	 * downloading). The head is not removed here, so it is selected again on each idle call until
-	 * it is dequeued.
+	 * it is dequeued. A prioritised node takes the head slot only while that slot does not hold the
+	 * node last started here, so a started head is never displaced.
 	 */
 	public synchronized static void startWaitingDownload() {
 		if (currentlyDOwnloading == null
@@ -86,6 +90,37 @@
 		if (found) {
 			startWaitingDownload();
 		}
+	}
+
+	/**
+	 * Index of the node in the download queue, 0 being the head; -1 when the node is not queued.
+	 */
+	public synchronized static int getWaitingDownloadPosition(TreeNode node) {
+		return waitingForDownload.indexOf(node);
+	}
+
+	/**
+	 * Moves a queued node as far forward as allowed and returns its new index, or -1 when it is not
+	 * queued. The head slot is kept for the node last started from the queue, so behind a started
+	 * head the best index is 1. Nothing is started here; the queue picks the node up on its next
+	 * idle start.
+	 */
+	public synchronized static int prioritizeWaitingDownloadTreeNode(
+			TreeNode node) {
+		int index = waitingForDownload.indexOf(node);
+		if (index <= 0) {
+			return index;
+		}
+		int front = 0;
+		if (waitingForDownload.get(0) == currentlyDOwnloading) {
+			front = 1;
+		}
+		if (index > front) {
+			waitingForDownload.remove(index);
+			waitingForDownload.add(front, node);
+			index = front;
+		}
+		return index;
 	}
 
 	public static boolean hasBook(int bookId) {
@@ -155,6 +190,27 @@
 	}
 
 	/**
+	 * Queue index of the located node, or -1 when it is not waiting for a download.
+	 */
+	public static int getHierarchyWaitingPosition(int bookId, int hierarchyId,
+			int id, DataBaseAccess db, boolean isHadith) {
+		TreeNode node = searchTreeForHierarchy(bookId, id, hierarchyId, db,
+				isHadith);
+		return getWaitingDownloadPosition(node);
+	}
+
+	/**
+	 * Moves the located node forward in the download queue; returns its new index, or -1 when it
+	 * is not queued.
+	 */
+	public static synchronized int prioritizeHierarchy(int bookId, int id,
+			int hierarchyid, DataBaseAccess db, boolean isHadith) {
+		TreeNode node = searchTreeForHierarchy(bookId, id, hierarchyid, db,
+				isHadith);
+		return prioritizeWaitingDownloadTreeNode(node);
+	}
+
+	/**
 	 * Reads only the child's children-downloading flag, the same as
 	 * isChildNodeHasDownloadingChildren; an absent child gives false.
 	 */
@@ -168,6 +224,15 @@
 			int identifier) {
 		TreeNode child = parentNode.getChild(identifier);
 		return child != null ? child.isWaitingDownload() : false;
+	}
+
+	/**
+	 * Queue index of the child, or -1 when the child is absent or not queued.
+	 */
+	public static int getChildNodeWaitingPosition(TreeNode parentNode,
+			int identifier) {
+		TreeNode child = parentNode.getChild(identifier);
+		return child != null ? getWaitingDownloadPosition(child) : -1;
 	}
 
 	public static boolean isChildNodeRemoving(TreeNode parentNode, int id) {
@@ -262,6 +327,16 @@
 			int identifier) {
 		TreeNode node = parentNode.getChild(identifier);
 		node.stopDownlaod();
+	}
+
+	/**
+	 * Moves the child forward in the download queue; returns its new index, or -1 when the child
+	 * is absent or not queued.
+	 */
+	public static synchronized int prioritizeHierarchy(TreeNode parentNode,
+			int identifier) {
+		TreeNode node = parentNode.getChild(identifier);
+		return node != null ? prioritizeWaitingDownloadTreeNode(node) : -1;
 	}
 
 	/**
